The activity tests can only launch the app as if no permission had ever been allowed, so a returning user's launch goes unchecked. Let a test start with camera and microphone access already allowed, and check that neither the launch nor a page's capture request then shows a permission dialog. Also check that a page wanting just one device asks for that device's permission alone.

The start helper takes one setting, online. It brings the network up when asked and then builds and sets up the activity in a single expression. By the time a test gets the activity back, any permission request made during startup has already happened, so granting something afterwards says nothing about a launch where the user had agreed on an earlier run. That is probably the most common launch in real use, and a regression there would show a needless dialog or leave a page waiting for an answer that never comes.

The grant therefore has to come before buildActivity, and start is the natural place for it. I give it a held list that defaults to empty, so start() and start(online = false) keep their meaning. A test could instead call grantPermissions on the application shadow itself before start(), but then the ordering requirement would live in each test and be easy to get wrong. Since no activity exists at that point, the helper takes the application from RuntimeEnvironment.

With the present lines, start() launches with nothing granted by the helper. With the new ones, start(held = listOf(CAMERA, RECORD_AUDIO)) grants both first, and the new test expects nextStartedActivityForResult to be null right after launch. It then sends a page request for video and audio capture, expects the granted array to equal the asked one, and checks again that no dialog was started. Both null checks matter: the first covers startup, while the second catches a page request that is granted but still opens a dialog.

The other case is a page that wants a single device. Asking for the microphone when a page only wants video would be intrusive, and a request naming both capture resources cannot reveal it, because both permissions belong in that dialog anyway. The new test refuses the startup dialog and then goes through two pairs. RESOURCE_VIDEO_CAPTURE must lead to a dialog for exactly CAMERA, and RESOURCE_AUDIO_CAPTURE to one for exactly RECORD_AUDIO. Each page must still be ungranted before the answer and receive its own resource after it. Comparing the whole list, rather than checking that it contains the expected name, is what makes an extra permission fail.

The order inside that loop has a limit worth knowing. Camera is allowed in the first round, so the audio round cannot show that an ungranted camera would stay out of the dialog; the video round carries that check for the microphone, which is still refused then. I accept this, since the second round still pins the audio mapping. These expectations rest on the activity working out permissions per resource and skipping those already held. It probably does, but the new tests have to be run against it to confirm that.

@@ -51,8 +51,10 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    private fun start(online: Boolean = true): MainActivity {
+    /** Launches the activity as if the user had allowed the permissions in [held] on an earlier run. */
+    private fun start(online: Boolean = true, held: List<String> = emptyList()): MainActivity {
         if (online) goOnline()
+        held.forEach { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -221,6 +223,35 @@
     }
 
     @Test
+    fun heldPermissionsNeedNoDialogAtStartOrForPageCapture() {
+        val main = start(held = listOf(CAMERA, RECORD_AUDIO))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val page = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(main.web).webChromeClient.onPermissionRequest(page)
+        assertArrayEquals(page.asked, page.granted)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pageCapturingOneDeviceAsksForThatPermissionOnly() {
+        val main = start()
+        answerPermissions(main) // the startup request, refused
+        val chrome = shadowOf(main.web).webChromeClient
+        // The microphone is still refused in the first round, so asking for more than the page
+        // needs would show up in the list of asked permissions.
+        for ((resource, permission) in listOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO,
+        )) {
+            val page = PageRequest(resource)
+            chrome.onPermissionRequest(page)
+            assertNull(page.granted)
+            assertEquals(listOf(permission), answerPermissions(main, permission))
+            assertArrayEquals(page.asked, page.granted)
+        }
+    }
+
+    @Test
     fun resourceWithoutAndroidPermissionIsGrantedDirectly() {
         val main = start()
         val page = PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
